The date and time dialog lets the user pick any moment at all. The search screens that use it (GPS history, alarms, mileage, stop-car reports) query past data, and a start time after the end time, or a time in the future, produces an empty or wrong search. Today every screen has to catch that after the fact. Screens should be able to give the dialog an optional earliest and latest allowed time. The dialog should then open inside that range and never write a value outside it back into the field. Screens that set no range should behave exactly as now.

Today `show` parses the field with `DateUtil.getTimeMillis(FORMAT, ...)` and keeps the current time unless the result is positive. It loads the calendar into the `DatePicker` and the 24-hour `TimePicker`. On confirm it builds a fresh `Calendar` from the pickers and writes it back with the same minute pattern. Nothing restricts the chosen value. The instance holds only a `Context`, so there is nowhere to keep a limit. In the program, each search screen creates one `DateTimePicker` and calls `show` with its field. A range stored on the instance therefore fits how the class is already used.

I want an optional range on the instance, set through a method that returns `this`, so a screen can chain it right after the constructor. The constructor and `show(TextView)` keep their signatures. A screen that never sets a range gets the same dialog as today. I use 0 as "this side is open", which matches the existing rule that only a positive result from the parser counts.

The range has to take effect in three places.

First, the starting point. Field text or the current time that lies outside the range is moved to the nearest bound before the pickers are filled.

Second, the date picker. `DatePicker.setMinDate` and `setMaxDate` grey out days outside the range, which is the natural way to show the limit.

Third, the confirm listener. `TimePicker` has no such limit. On the first or last allowed day the user can still choose an hour before the lower bound or after the upper one. Only a clamp at confirm time guarantees what is written. I considered listening to time changes and pushing the picker back instead. That needs a change listener wired to both pickers and fights the user while they scroll, so a single clamp at confirm is simpler and enough.

Precision is the subtle part. The pattern stores whole minutes, and the confirm code currently keeps the seconds and milliseconds of "now". If I clamp a value with seconds against a bound with seconds, what is written and what is read back can differ. For example, a lower bound of 09:00:30 clamps to 09:00:30, which is written as "09:00" and read back as 09:00:00, below the bound.

To avoid that, the setter normalises the bounds: the lower bound rounds up to a whole minute and the upper bound rounds down. The confirm code also clears SECOND and MILLISECOND before comparing. Every compared value is then an exact minute that formats and parses to itself. This relies on epoch minute boundaries matching local minute boundaries, which holds for every zone offset in whole minutes. Clearing the seconds changes no output for existing screens, because the pattern drops them anyway. The comment that says they "still come from now" becomes false, so I rewrite it.

The setter rejects a lower bound after the upper bound with `IllegalArgumentException`. A reversed range would leave the clamps disagreeing with each other and the date picker in an inconsistent state. I check after rounding, so a range that collapses to nothing once rounded is also rejected. Because `setMaxDate` and `setMinDate` are only called with a consistent pair, and the calendar is clamped before `updateDate`, the date picker never receives a date outside its own limits.

Some edge cases remain. The listener reads `minTime` and `maxTime` when the button is clicked, so changing the range while a dialog is open affects that dialog's clamp but not its greyed-out days. Each `show` builds a new dialog, so the next one picks up the new range fully. The range persists across `show` calls on the same instance; the javadoc says so. The file header and class comment both describe the behaviour, so they gain a short sentence about the optional range.

Two examples, taking a field holding "2024-03-10 08:00" and a range of 2024-03-10 09:00:00 to 18:00:00.

Today the pickers open at 08:00. Choosing 07:30 writes "2024-03-10 07:30".

With the range, the starting calendar is moved to 09:00 and days other than 10 March are disabled. Choosing 07:30 on that day is clamped at confirm and writes "2024-03-10 09:00". Choosing 12:15 writes "2024-03-10 12:15" unchanged.

With a lower bound of 09:00:30, the stored bound becomes 09:01. A clamped result then writes "09:01", which reads back inside the range.

A test should pin down four things. With no range, output is identical to today's. Values below and above the range are clamped to the bound on confirm. The bounds are rounded inward to whole minutes. Setting a lower bound after the upper bound throws.

@@ -2,7 +2,8 @@
  * Shows a date and time picker dialog for a text field. show() parses the field's text to set the
  * pickers, falling back to the current time. On confirm it writes the picked minute back into the
  * same field in the same pattern; cancel leaves the field unchanged. Each call builds a new
- * dialog.
+ * dialog. An optional range from setRange() bounds both the starting point and the value written
+ * back.
  */
 package com.zenvetro.vaasmobi.core;
 
@@ -21,7 +22,7 @@
 
 /**
  * A date and time dialog that starts from a field's "yyyy-MM-dd HH:mm" text and writes the choice
- * back in that form.
+ * back in that form, kept inside an optional range of whole minutes.
  */
 public class DateTimePicker {
     /**
@@ -29,10 +30,32 @@
      * point next time.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE = 60 * 1000L;
     private final Context context;
+    /** Inclusive bounds in milliseconds, whole minutes; 0 means that side is open. */
+    private long minTime;
+    private long maxTime;
 
     public DateTimePicker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the times the dialog offers and writes to [minTime, maxTime]. A value of 0 or less
+     * leaves that side open, matching the "only positive counts" rule used for the field text.
+     * The lower bound rounds up and the upper bound rounds down to a whole minute, so the text
+     * written back, which carries no seconds, still lies inside the range when it is read again.
+     * The range applies to every later show() call on this instance.
+     */
+    public DateTimePicker setRange(long minTime, long maxTime) {
+        long min = minTime > 0 ? (minTime + MINUTE - 1) / MINUTE * MINUTE : 0;
+        long max = maxTime > 0 ? maxTime / MINUTE * MINUTE : 0;
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        this.minTime = min;
+        this.maxTime = max;
+        return this;
     }
 
     public void show(final TextView textView) {
@@ -47,6 +70,21 @@
         if (time > 0) {
             calendar.setTimeInMillis(time);
         }
+        // Text or the current time outside the range starts from the nearest bound instead.
+        if (minTime > 0 && calendar.getTimeInMillis() < minTime) {
+            calendar.setTimeInMillis(minTime);
+        }
+        if (maxTime > 0 && calendar.getTimeInMillis() > maxTime) {
+            calendar.setTimeInMillis(maxTime);
+        }
+        // The date picker can grey out days outside the range; the time picker has no such
+        // limit, so the confirm listener clamps the final value as well.
+        if (minTime > 0) {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime > 0) {
+            datePicker.setMaxDate(maxTime);
+        }
         // Calendar and DatePicker both count months from zero, so the month passes through
         // unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -58,11 +96,20 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Seconds and milliseconds still come from now, but the minute pattern
-                        // drops them when formatting.
+                        // Seconds and milliseconds are cleared so the value is the exact minute
+                        // the pattern writes, and compares with the bounds as it will be read back.
                         Calendar chosen = Calendar.getInstance();
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        chosen.set(Calendar.SECOND, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        // On a boundary day the hour and minute can still fall outside the range.
+                        if (minTime > 0 && chosen.getTimeInMillis() < minTime) {
+                            chosen.setTimeInMillis(minTime);
+                        }
+                        if (maxTime > 0 && chosen.getTimeInMillis() > maxTime) {
+                            chosen.setTimeInMillis(maxTime);
+                        }
                         textView.setText(DateUtil.getTime(FORMAT, chosen.getTime()));
                         // CustomDialog buttons do not dismiss on their own, so both listeners do
                         // it.
